A judgment record arrives as a stack of separate paragraph fields: first paragraph, litigant participants, proceedings record, basic situation, referee essentials, judgment result, text end and additional text. Every screen that wants to show the whole judgment has to stitch these together itself, remember the right order, and skip the empty ones. The record should be able to give its judgment as one readable text, with paragraphs in document order, blank ones skipped and stray surrounding whitespace removed. It should also say whether it has any judgment text at all, without changing what is stored.

The bean is a flat holder. Every field has a plain getter and setter, and nothing in the class relates one field to another. For judgments that is awkward. The judgment body is split across eight String fields: the_original_text_of_the_first_paragraph_of_the_text, the_original_part_of_the_information_of_litigant_participants, the_original_text_of_the_proceedings_record_paragraph, the_basic_situation_of_the_case_paragraph, referee_essential_paragraph_original, the_original_text_of_judgment_result_paragraph, text_end_original and additional_text. The class gives no way to read them as one document. The judgment screen already pulls text_end_original on its own. Any view of the full text has to repeat the ordering and the empty-checks by hand, and copies of that logic drift apart easily.

The need rests on what the bean itself knows. It owns these fields and their names, so it is the natural place to state their document order once. I want a derived getter, getJudgment_text. It walks the paragraphs in that order, skips each one that is null or only whitespace, trims the rest, and joins them with a single line break. If nothing is left, it returns null instead of an empty string. A caller can then test for null the same way the judgment screen already tests getJudgement_date against 0, and fall back to something else. A companion hasJudgment_text answers the yes/no question without building the string.

I do not want to store the assembled text. A new field would alter the serialized shape, which the class header already warns about. It would also go stale the moment any paragraph setter runs. Computing it on each call keeps the setters exactly as they are: they still store the argument as given, null included. The getters for the individual paragraphs keep returning the same untrimmed references. Only the assembled copy is trimmed.

To keep the two new methods from disagreeing, both read the paragraph list from one private method, judgmentParagraphs. It returns the eight field values in document order as a fresh array. Since the array is rebuilt on each call, nothing is cached and later setter calls are always reflected. The blank test lives in one private static helper, isBlank. It treats null and any string whose trim() is empty as blank. I use trim().length() == 0 rather than a newer library call so the code stays within what older Android levels offer. A second helper, appendParagraph, adds the separator only when the builder already holds text. That way there is never a leading or trailing line break and never a doubled one where a blank paragraph was skipped.

Two examples make the behaviour concrete. Say the first paragraph is "Court of X civil judgment", the judgment result is "  Dismissed. ", text_end_original is the empty string, and the other five are null. Today the bean offers only the three raw values, and a caller has to know to put them in that order and drop the empty one. With the new getter, getJudgment_text returns "Court of X civil judgment\nDismissed." and hasJudgment_text returns true. In the second example all eight fields are null, or hold only spaces and line breaks. Then getJudgment_text returns null and hasJudgment_text returns false, while each individual getter still returns exactly what was stored.

I considered falling back to doc_content or content when no paragraph is set. I am not doing that. Nothing in the class says how those fields relate to the paragraph fields, and one of them may already hold the same text, which would duplicate it when both are filled. Returning null leaves that choice to the screen, which knows what kind of record it shows. Likewise I keep trial_procedure, case_name, court_name and the other metadata out of the text. They are shown in their own views already, and mixing them into the body would repeat them.

One edge case is the kind of whitespace. String.trim() removes characters up to and including the ASCII space, so tabs, carriage returns and line breaks at the edges go away. The full-width ideographic space sometimes used to indent Chinese paragraphs is not at or below the ASCII space, so it stays. I think that is right: it is deliberate indentation, not stray padding. Inside a paragraph nothing is touched, so internal line breaks survive. A paragraph made only of full-width spaces is therefore not blank by this test. I accept that rather than invent a wider rule the rest of the program does not use.

The order is fixed in one place and follows how a written judgment runs. The heading and first paragraph come first, then who the parties are, then the procedural history, the facts, the reasoning, the result, the closing part, and last the appendix held in additional_text. If the order ever needs adjusting, judgmentParagraphs is the only spot to change, and both public methods follow automatically.

Several comments in the class need to stay true. The header says field changes make older serialized copies unreadable. A JVM-derived serialVersionUID also depends on the public method signatures, so adding two public methods changes it too. I widen that sentence rather than leave it incomplete. The bean probably only travels between screens within one process, so this should not bite, but the comment should not understate it. The note above the long text fields says they are kept with no trimming. That remains true of storage, but I add that getJudgment_text reads the judgment paragraphs trimmed and in order. The remark that getter and setter names follow field names letter for letter no longer covers every getter, so I narrow it to stored fields and name the two derived methods. The note on the long-named setters gains a sentence that trimming applies only to the assembled copy.

The helpers go after setXz_area, before the com_legal declaration. The comment there says com_legal is declared after all methods, and that stays true. The helpers are private, and the two private static ones do not affect the derived serialVersionUID. The public getter goes next to getJudgement_date, so the judgment-related reads sit together.

One caller-facing difference is possible. If the program turns this bean into JSON through a getter-based library, a judgment_text property may start appearing in that output. Binding JSON into the bean still goes through setters, and there is no setter for judgment_text, so reading data in is unaffected. The existing screens call only the plain getters, and those return the same values as before.

A test should pin down the order by setting all eight fields to distinct markers and checking the joined result. It should check that null, empty and whitespace-only paragraphs are skipped without leaving doubled or edge line breaks. It should check that trimming happens at the edges only and that the stored field values are unchanged afterwards. It should cover the all-blank case returning null with hasJudgment_text false. Finally it should set one paragraph after an earlier call and confirm the next call reflects it.

The change stays inside this one class and alters no existing signature, default or stored value. It gives the judgment screens a single dependable way to show the full text.

@@ -2,7 +2,9 @@
  * Holds one detail record as a flat Serializable bean, with each field passed through a plain
  * getter and setter. No getter supplies a default, so a String reads null and an int reads 0 until
  * set. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field therefore makes previously serialized copies unreadable.
+ * removing or retyping a field, or changing the public methods, therefore makes previously
+ * serialized copies unreadable. getJudgment_text assembles the judgment paragraph fields into one
+ * text on each call and stores nothing.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -54,7 +56,9 @@
 
     /**
      * The long text fields below are kept as whole Strings with no length limit or trimming, so a
-     * large record stays fully in memory and in any serialized copy.
+     * large record stays fully in memory and in any serialized copy. The judgment paragraph fields
+     * among them are also read, trimmed and in document order, by getJudgment_text; the stored
+     * values themselves are never trimmed.
      */
     private String content;
     private String penalize_status;
@@ -239,6 +243,41 @@
         return judgement_date;
     }
 
+    /**
+     * Joins the judgment paragraph fields into one text in the order they appear in a judgment:
+     * the first paragraph, the litigant participants, the proceedings record, the basic situation
+     * of the case, the referee essentials, the judgment result, the text end and finally the
+     * additional text. Each paragraph is trimmed, those that are null or blank are skipped, and
+     * the remaining ones are separated by a single line break. Returns null when no paragraph
+     * holds any text, so callers can fall back to something else. The stored fields are only read
+     * and keep their values.
+     */
+    public String getJudgment_text(){
+        StringBuilder builder = new StringBuilder();
+        String[] paragraphs = judgmentParagraphs();
+        for (int i = 0; i < paragraphs.length; i++) {
+            appendParagraph(builder, paragraphs[i]);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one judgment paragraph field holds non-blank text, which is
+     * exactly when getJudgment_text returns a non-null value.
+     */
+    public boolean hasJudgment_text(){
+        String[] paragraphs = judgmentParagraphs();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (!isBlank(paragraphs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKey_no(){
         return key_no;
     }
@@ -311,8 +350,9 @@
     }
 
     /**
-     * Getter and setter names follow the field names letter for letter, including the the_
-     * prefixes.
+     * Getter and setter names of stored fields follow the field names letter for letter, including
+     * the the_ prefixes. getJudgment_text and hasJudgment_text are derived and have no field of
+     * their own.
      */
     public String getThe_original_part_of_the_information_of_litigant_participants(){
         return the_original_part_of_the_information_of_litigant_participants;
@@ -561,7 +601,8 @@
     }
 
     /**
-     * The long-named setters store their text unchanged, and no length limit applies.
+     * The long-named setters store their text unchanged, and no length limit applies. Trimming
+     * applies only to the copy that getJudgment_text builds.
      */
     public void setThe_basic_situation_of_the_case_paragraph(String the_basic_situation_of_the_case_paragraph){
         this.the_basic_situation_of_the_case_paragraph = the_basic_situation_of_the_case_paragraph;
@@ -616,6 +657,45 @@
      */
     public void setXz_area(String xz_area){
         this.xz_area = xz_area;
+    }
+
+    /**
+     * Lists the judgment paragraph fields in document order. getJudgment_text and
+     * hasJudgment_text both read them from here, so the two always agree. A new array is built on
+     * each call, so later setter calls are always reflected.
+     */
+    private String[] judgmentParagraphs(){
+        return new String[]{
+                the_original_text_of_the_first_paragraph_of_the_text,
+                the_original_part_of_the_information_of_litigant_participants,
+                the_original_text_of_the_proceedings_record_paragraph,
+                the_basic_situation_of_the_case_paragraph,
+                referee_essential_paragraph_original,
+                the_original_text_of_judgment_result_paragraph,
+                text_end_original,
+                additional_text
+        };
+    }
+
+    /**
+     * Appends the trimmed paragraph to the builder, preceded by a line break when the builder
+     * already holds text. Blank paragraphs are skipped, so no doubled or trailing break appears.
+     */
+    private static void appendParagraph(StringBuilder builder, String paragraph){
+        if (isBlank(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(paragraph.trim());
+    }
+
+    /**
+     * Treats null and text made only of characters that trim() removes as blank.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
